The contact list fragment decides by itself which rows it shows. The search row and the tappable company name row are always there, the team row depends only on the company list, and the banner depends on whether the host is ContactListActivity. A screen embedding the list cannot drop a row it has no use for.

Let hosts control this through optional boolean fragment arguments named showSearch, showBanner, showTeam and showCompanyName. The index bar should be placed to suit the banner choice. Hosts that pass none of these must see exactly the rows and layout they see today.

The row layout of this fragment is fixed in code. initHeaderViewHolders starts with the search row under type 1020, unconditionally, then calls the subclass hook, and then for flag 0 builds the banner, team and friends rows. The only inputs to those decisions are the flag, the host activity's class and the loaded company list. None of them lets an embedding screen say that it wants the friends list without the search row, for example.

The flag does not solve this, because it works on a whole group. Any value other than 0 removes the banner, the team row and the friends title together, and leaves the search row in place. A host that wants flag 0 without the banner has one way to get it today, which is to be an instance of ContactListActivity. That is a test on the host's identity where a choice by the host is wanted.

The fragment already takes its conversation from its arguments, so arguments are the natural place for these choices too. They survive recreation by the framework, which a setter or another constructor parameter would not. I also prefer them to more flag values: four independent choices would need a table of numbers, and subclasses may already attach their own meaning to non-zero flags.

I want four booleans, with public constants for their keys: showSearch, showBanner, showTeam and showCompanyName. Three default to true, since those rows have no host-dependent switch now. The banner is different, because its present default depends on the host. Its fallback therefore has to be the existing test, not (getActivity() instanceof ContactListActivity), evaluated once when the arguments are read. By the time onCreate runs the fragment is attached, so getActivity() gives the host there.

I read the options in onCreate, straight after the conversation goes to the view model. The comment there says this happens before afterViews sets up its observers, so the fields are ready when afterViews decides about the company name row. The header rows are probably built during view setup as well, which also comes after onCreate. Missing arguments need no new handling, as the conversation is already read through getArguments() without a check.

The index bar must move with the banner. Today the bar is given a height of 500 dip and margins of 130 and 44 dip when the host is ContactListActivity, and the comment explains that there is no banner row in that host. If a different host turned the banner off and the bar kept testing the activity class, it would stay placed for a banner that is gone. Testing showBanner in both places keeps the two decisions together.

That substitution is safe for existing hosts precisely because of the fallback. Without the argument, showBanner is false exactly when the host is ContactListActivity, so the same branch is taken as now, whatever the flag is. I should not test whether a banner row was really added, tempting as that is: with a non-zero flag in another host no banner is built, yet the bar takes the other branch today, and such a test would shift it.

Take a host that is not ContactListActivity, with flag 0, a company list of two entries and showBanner set to false. Under the present lines the argument is ignored: the fragment builds search (1020), any hook rows, the banner, team (1017) and friends (1022), and the bar takes the else branch. Under the new lines the banner is left out, the other rows keep their order, and the bar gets the 500 dip height with the 130 and 44 dip margins.

Take the same host with showSearch and showTeam both false and nothing else passed. Today it still gets 1020 first and 1017 before 1022. With the options it gets any hook rows, the banner and 1022, and the bar still takes the else branch because showBanner is true. If the company list were null or empty, 1017 would be absent in both versions, since showTeam only adds a condition in front of the existing ones.

So true is a permission and not a command. showTeam set to true cannot produce a team row without companies, and showBanner set to true cannot produce a banner for a non-zero flag, because that row stays inside the flag 0 block. The constants' comments should say so, or a caller may expect the argument to override the data. In the opposite direction, ContactListActivity can now opt in to the banner with an explicit true at flag 0, and the bar then follows into the else branch.

The company name row is not a header view holder but a view in the fragment's own layout, so it needs its own handling in afterViews. When the option is off I set companyNameLl to GONE, and when it is on I attach the same click listener as now. Moving the listener into a small private method keeps that choice readable at the end of afterViews. With the row hidden, the company assist is never created through it, since that happens on the first tap.

CompanyBranchFragment, CompanyContactListFragment, CompanyTransferFragment and ContactListFragment all extend this class, so their side must not change. addHeaderViewHolders keeps its signature and is still called exactly once, between the search decision and the flag 0 block. The new fields and helper methods are private and cannot clash with subclass members. Any subclass that replaces afterViews or the header setup without calling the base version would not honour the matching option, which still has to be checked before a host relies on it there.

Several comments would become false and have to move with the code. The class comment says a search row is always added, the hook's comment says it runs right after the search row, and the banner and index bar comments name ContactListActivity as the sole reason. The flag's comment also promises all of its rows. I reword each of them to mention the options.

A test should first pin the defaults: no options in an ordinary host and none in ContactListActivity must give today's rows in today's order, with the bar in the same branch as before. Then each option set to false should remove only its own row, with showBanner also checked against the bar. An explicit true for the banner inside ContactListActivity, and for the team row with an empty company list, cover the two cases where a reader might guess wrongly. On a device I would also look at the layout with the company name row gone, as the views around it probably shift up.

@@ -1,9 +1,11 @@
 /*
  * Base contact list fragment that the company, transfer and plain contact fragments extend.
- * onCreate reads the flag and conversation from the arguments and hands the conversation to the
- * view model. afterViews hides the app bar, binds the company name row and relays friend-request
- * counts to the main view callback. initHeaderViewHolders always adds a search row, then subclass
- * rows through the addHeaderViewHolders hook, then for flag 0 the banner, team and friends rows.
+ * onCreate reads the flag, conversation and row options from the arguments and hands the
+ * conversation to the view model. afterViews hides the app bar, binds or hides the company name
+ * row and relays friend-request counts to the main view callback. initHeaderViewHolders adds a
+ * search row, then subclass rows through the addHeaderViewHolders hook, then for flag 0 the
+ * banner, team and friends rows. The optional ARG_SHOW_ arguments let a host leave out the search,
+ * banner, team and company name rows.
  * Friend-request status is reloaded on resume and whenever the fragment becomes visible.
  */
 package com.evvidor.chatmodule.kit.contact;
@@ -57,10 +59,36 @@
    */
   public IMainViewCallback iMainViewCallback;
   /**
-   * Picks which header rows are built; 0 gives the banner, team and friends-title rows.
+   * Picks which header rows are built; 0 gives the banner, team and friends-title rows, less any
+   * that the arguments switch off.
    */
   public int flag;
   public Conversation conversation;
+  /**
+   * Optional boolean argument for the search row. The row is shown when the argument is absent.
+   */
+  public static final String ARG_SHOW_SEARCH = "showSearch";
+  /**
+   * Optional boolean argument for the banner row, which is only ever built for flag 0. When the
+   * argument is absent the banner is shown everywhere except in ContactListActivity. The index bar
+   * is placed to match.
+   */
+  public static final String ARG_SHOW_BANNER = "showBanner";
+  /**
+   * Optional boolean argument for the team row, true when absent. The row still needs flag 0 and a
+   * non-empty company list.
+   */
+  public static final String ARG_SHOW_TEAM = "showTeam";
+  /**
+   * Optional boolean argument for the company name row that opens the company switcher. The row is
+   * shown when the argument is absent.
+   */
+  public static final String ARG_SHOW_COMPANY_NAME = "showCompanyName";
+  // Row options, read from the arguments in onCreate.
+  private boolean showSearch = true;
+  private boolean showBanner = true;
+  private boolean showTeam = true;
+  private boolean showCompanyName = true;
   private ImageView companyImage;
   private LinearLayout companyNameLl;
   public TextView companyName;
@@ -82,6 +110,20 @@
     // Hands the conversation, which may be null, to the view model before afterViews sets up any
     // list observers.
     contactViewModel.setConversation(conversation);
+    readRowOptions(getArguments());
+  }
+
+  /**
+   * Reads which optional rows the host wants. A host that passes none of the options gets the
+   * default rows.
+   */
+  private void readRowOptions(Bundle arguments) {
+    showSearch = arguments.getBoolean(ARG_SHOW_SEARCH, true);
+    // ContactListActivity goes without the banner unless it asks for it.
+    boolean bannerByDefault = !(getActivity() instanceof ContactListActivity);
+    showBanner = arguments.getBoolean(ARG_SHOW_BANNER, bannerByDefault);
+    showTeam = arguments.getBoolean(ARG_SHOW_TEAM, true);
+    showCompanyName = arguments.getBoolean(ARG_SHOW_COMPANY_NAME, true);
   }
 
   @Override
@@ -123,6 +165,17 @@
       }
 
     });
+    if (showCompanyName) {
+      bindCompanyNameRow();
+    } else {
+      companyNameLl.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes a tap on the company name row open the company switcher.
+   */
+  private void bindCompanyNameRow() {
     companyNameLl.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -147,33 +200,36 @@
 
   }
   /**
-   * Hook for subclasses to add header rows. It runs right after the search row, so its rows come
-   * before the flag 0 rows.
+   * Hook for subclasses to add header rows. It runs after the search row, or first when the host
+   * has switched that row off, so its rows come before the flag 0 rows.
    */
   public void addHeaderViewHolders() {
 
   }
   @Override
   public void initHeaderViewHolders() {
-    addHeaderViewHolder(SearchViewHolder.class, new HeaderValue(1020));
+    if (showSearch) {
+      addHeaderViewHolder(SearchViewHolder.class, new HeaderValue(1020));
+    }
     addHeaderViewHolders();
     if (flag == 0) {
-      // The banner row is skipped when hosted in ContactListActivity.
-      if (!(getActivity() instanceof ContactListActivity)) {
+      // By default the banner row is skipped only when hosted in ContactListActivity.
+      if (showBanner) {
         addHeaderViewHolder(ShowcaseViewHolder.class,new BannerValue(SPUtil.getInstance().getCorpid()));
       }
       LiveData<List<ResponseCorpInfoBean>> list = CorpManager.getIns().getCompanyList();
-      // The team row needs a loaded, non-empty company list; a null LiveData, a null value or an
-      // empty list all skip it.
-      if (list != null && list.getValue() != null && list.getValue().size() > 0) {
+      // Even when the host wants it, the team row needs a loaded, non-empty company list; a null
+      // LiveData, a null value or an empty list all skip it.
+      if (showTeam && list != null && list.getValue() != null && list.getValue().size() > 0) {
         addHeaderViewHolder(TeamViewHolder.class, new HeaderValue(1017));
       }
       addHeaderViewHolder(PeopleTextViewHolder.class,new HeaderValue(1022,"我的好友"));
     }
 
-    // The index bar is taller and sits higher inside ContactListActivity, where there is no banner
-    // row.
-    if (getActivity() instanceof ContactListActivity) {
+    // The index bar is taller and sits higher when the banner is switched off, which is the default
+    // inside ContactListActivity. It follows the option and not the flag, so other hosts with a
+    // non-zero flag keep the lower position.
+    if (!showBanner) {
       setQuickIndexBarHight(UIUtils.dip2Px(500));
       setQuickIndexBarMargin(UIUtils.dip2Px(130),UIUtils.dip2Px(44));
     }else{
